On the 佣金达人 screen the refresh spinner is switched off only when a new list arrives. If a load fails or never answers, the spinner keeps turning and, because a refresh is still marked as running, the user cannot pull down to try again. A load that has produced nothing after about 15 seconds should stop the spinner and tell the user, in Chinese, that loading timed out and that they can pull to retry. A list that arrives later must still be displayed, and loads that answer in time must behave as they do today.

The spinner on this screen has one way to go on at start-up and one way to go off. `initView` sets `isRefreshing = true`, and the `myData` observer sets it back to `false` after passing the list to `mAdapter`. Between the two there is only `mViewModel.getData()`, which `lazyLoadData` calls without looking at any outcome. If that call ends without an emission on `myData`, nothing in the fragment ever clears the spinner.

This is worse than a cosmetic fault, because `SwipeRefreshLayout` ignores a new pull while `isRefreshing` is true. The user who most needs to retry is the one who cannot. It probably also affects a view that is recreated after a failed load: `initView` turns the spinner on again, and `myData` has no earlier value to redeliver.

The most direct cure would be to observe an error signal from `TalentVM`. I don't rely on one, because whether the view model reports failures at all still has to be checked, and an error signal would not cover a request that simply hangs. A time limit in the fragment covers both cases and needs nothing new from the view model. I choose 15 seconds, which leaves room for a slow connection. The limit only ends the waiting state. It doesn't cancel the request, so a late list still reaches the adapter.

The countdown starts in `initView`, where the spinner goes on, and restarts in `lazyLoadData`, which also serves every pull-to-refresh. Starting it in `initView` matters if the base class does not run `lazyLoadData` again for a recreated view. Each start first removes the pending callback, so only one countdown exists at a time. In `lazyLoadData` it has to start before `getData()`, otherwise a result delivered synchronously would try to cancel a countdown that doesn't exist yet, and a false timeout would follow.

I post the countdown on a main-looper `Handler` rather than on the `SwipeRefreshLayout` itself. A fragment's view can already be detached from its window when `onDestroyView` runs, and `View.removeCallbacks` can then miss a callback that was posted while the view was attached. With my own `Handler`, the removal in `onDestroyView` is reliable. The callback still reads `view` null-safely, in case `lazyLoadData` is ever invoked after the view is gone.

The background case needs some care. LiveData holds back emissions while the view's lifecycle is stopped, so a list may be ready although the observer has not run. The timeout therefore always clears the spinner, but it shows the toast only when `isResumed` is true. When the user returns, the observer receives the pending list as usual, and no misleading message has appeared.

Take a load that never emits. Today `isRefreshing` stays true for as long as the view lives. With the limit it becomes false 15,000 ms after `lazyLoadData` runs, the toast 加载超时，请下拉重试 appears, and a new pull works. A list that arrives after 2 seconds clears the spinner at 2 seconds in both versions, and the countdown is cancelled. For a list that arrives after 20 seconds, today's spinner runs for all 20. With the limit it stops at 15 with the message, and the list still appears at 20.

The comment in `initView` says the spinner stays on until the first emission, which stops being true, so it has to mention the limit, and so should the file header. `MineTest` refers to `TalentFragment::class` next to the title, and neither the class name nor its constructor changes. A test should advance the main looper past 15 seconds without an emission and expect `isRefreshing` to be false, then emit a list and expect it in the adapter. A second test should emit early and expect no toast, and a third should destroy the view during the wait and expect nothing to happen.

@@ -2,13 +2,17 @@
  * Shows a refreshable list through a tree adapter under the "佣金达人" toolbar. initView sets up the
  * toolbar, back handling and the recycler view, then turns the refresh spinner on. lazyLoadData
  * and every pull-to-refresh call TalentVM.getData, and the myData observer loads the result into
- * the adapter and turns the spinner off.
+ * the adapter and turns the spinner off. A load that brings no result within REFRESH_TIMEOUT_MS
+ * also turns the spinner off, so that the user can pull again.
  */
 package com.quabenia.rebate.ui.fragment.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,20 @@
      * touches it first.
      */
     private val mAdapter: TalentTreeAdapter by lazy { TalentTreeAdapter() }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh that got no result. The request itself goes on, and a late result is still
+     * shown by the observer.
+     */
+    private val refreshTimeout = Runnable {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+        // In the background a result may be waiting for the observer, so say nothing there.
+        if (isResumed) {
+            Toast.makeText(requireContext(), "加载超时，请下拉重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.toolbar_title).text = "佣金达人"
@@ -53,20 +71,41 @@
             LinearLayoutManager(requireActivity()),
             mAdapter
         )
-        // The spinner stays on until the first myData emission switches it off.
+        // The spinner stays on until the first myData emission or the timeout switches it off.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        startRefreshTimeout()
     }
 
     override fun layoutId()= R.layout.fragment_talent
     override fun lazyLoadData() {
+        // Started before the request, so that a result arriving at once still cancels it.
+        startRefreshTimeout()
         mViewModel.getData()
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.myData.observe(viewLifecycleOwner) {
+            timeoutHandler.removeCallbacks(refreshTimeout)
             mAdapter.setList(it)
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
         }
     }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the countdown for the current refresh and drops the one of an earlier refresh.
+     */
+    private fun startRefreshTimeout() {
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
